The query that loads a shopping list's products carries its whole row mapping twice, once for the unordered kind and once for the kind sorted by sort_id. Only the first copy explains its null handling, narrowing and flag conversion. Anyone who adds a column or changes how one is read has to do it twice, and a missed copy would make the same product look different depending on the order requested. Have both kinds read rows through a single mapping. Results, row order, exceptions and statement closing must stay exactly as they are for callers.

The header comment says the two kinds share the same row mapping, but what they share is only the result. In the code, `case 0` and `default` each look up seven column positions, loop over `j1`, convert seven values and build a `ShoppingListProductEntity`. The only real difference between the branches is the SQL text, where the second one adds `ORDER BY sort_id`. Everything after the bind is a second copy of the same work.

The copies agree today, so there is no wrong result to chase. The weakness is how easily they can stop agreeing. If a column is added to the entity's constructor, the compiler points at both calls, but a subtler change gets no such help. Someone could alter how `quantity` or `is_collected` is read in one branch and everything would still compile. The same product would then differ between an unordered load and a sorted one, which is a hard thing to trace.

The comments make this worse. The notes about a NULL `sort_id`, the narrowing to int, the null date text and the non-zero flag sit only in `case 0`. The `default` branch has a single line saying the mapping is the same. A person who lands in the sorted branch first sees bare conversions and has to go back to the other one to learn which details are deliberate.

I want the cut where the branches stop differing. Each branch prepares its own statement, binds the list id and owns the `finally` that closes it. From the first `la00.B` lookup to the end of the loop there is nothing that depends on the kind. So a private method, `readProducts`, takes the open, bound statement and returns the filled list, and each branch becomes a prepare, a bind, one call and a close.

The other obvious shape is to choose the SQL string first and run a single prepare, bind, read and close path. That would also fold the few remaining shared lines. I prefer to leave the branches standing, because each keeps its query next to the remark about its ordering, and the close stays in the same block as the `m1` call that opened the statement. What is left in two places is short enough to compare at a glance.

A smaller step would be a helper that maps only one row. It would need the seven positions passed in as seven int parameters, which are easy to swap without the compiler noticing, or it would have to look them up again for every row. Keeping the lookup and the loop together in one method avoids both, and the positions are still resolved once, before the first row is read.

The order of work inside the method has to stay as it is, and the `Objects.requireNonNull` check on `this.database.statementCache` is the detail to watch. It sits inside the loop, so it runs only when a row exists. If I moved it ahead of the loop for tidiness, a list with no products would begin to throw whenever that field is null, where today it gives an empty list. It therefore stays per row, after the date text is read and before `LocalDateTimeConverter.fromString`.

Take list id 7 with one row: id 1, plu "4011", quantity 2.0, `sort_id` 5, a NULL `date_update` and `is_collected` 1. Under the present lines either kind produces one entity with an Integer 5, whatever the converter returns for a null string, and true. Under the new lines both kinds reach the same statements in `readProducts` and produce the same values, only now from one piece of code.

A less friendly row is one whose `sort_id` is 4294967301. Both present branches read it with `getLong` and cast to int, which gives 5, and a NULL there gives a null Integer. The shared method keeps the cast and the null test exactly. Whether wrapping is the best answer for such a value is a separate question, and I do not want to settle it inside a restructuring that promises identical results.

Returning straight from the `try` changes nothing about closing. The list is complete before the return value is handed back, and the `finally` then runs `statement.close()` whether the call returned or threw. If closing itself throws, that exception leaves the block, just as it does now, and the list is lost in both versions. The local variable that carried the list past the `finally` has no purpose after that, so it goes from both branches.

Exceptions need one deliberate choice. The mapping currently sits inside a `try` whose `catch` takes any `Throwable`, so whatever the statement calls declare is covered there. Once it lives in its own method, that method has to declare what may escape. I declare `throws Exception`, which covers checked failures from the statement, and the call is still made inside the same `try`. The failure therefore arrives at the same `catch` with its type untouched; the only trace is one more frame in the stack.

The local variable is a raw `ArrayList` in both branches. The new method can return `ArrayList<ShoppingListProductEntity>`, so the compiler checks what goes into the list and a reader can see the row type from the signature. The runtime class of the returned object is still `ArrayList`, so code that casts the result of `invoke` should notice nothing. No new import is needed, because the types involved are the ones the branches already use.

The comments move with the code they explain, and the header has to say where the mapping now lives. The method's own comment should state that the caller closes the statement, since that is the one rule a later reader could get wrong by adding a second close. The remark in the sorted branch that the mapping matches kind 0 stays true, and now it is true by construction rather than by care.

A test should run both kinds against the same rows and compare the entities field by field, ignoring order, and then check that kind 1 comes back ascending by `sort_id`. The rows should include a NULL `sort_id`, a NULL `date_update` and both flag values. A list without products should give an empty list rather than null, and a row that fails in the middle of mapping should leave the statement closed and the original exception type intact.

@@ -2,8 +2,8 @@
  * Reads every row of shopping_list_products for one list id, maps each row to a
  * ShoppingListProductEntity and returns them in an ArrayList. invoke takes the connection as its
  * argument. It prepares the statement through m1, binds the id, walks the rows with j1 and closes
- * the statement afterwards. The two kinds share the same row mapping and differ only in whether
- * the SQL adds ORDER BY sort_id.
+ * the statement afterwards. Both kinds hand the bound statement to readProducts, the one place
+ * that maps rows, and differ only in whether the SQL adds ORDER BY sort_id.
  */
 package unnamed;
 
@@ -45,80 +45,25 @@
                 case 0: {
                     // With no ORDER BY, rows come back in whatever order the database yields.
                     oo10 statement = connection.m1("\n        SELECT * FROM shopping_list_products\n        WHERE shopping_list_id = ?");
-                    ArrayList arrayList;
                     try {
                         // Parameter positions are 1-based, so 1 fills the single placeholder.
                         statement.c(1, this.listId);
-                        // Column positions are looked up by name once, before the loop, so the row
-                        // mapping does not depend on the table's column order.
-                        int idIndex = la00.B(statement, "id");
-                        int listIdIndex = la00.B(statement, "shopping_list_id");
-                        int pluIndex = la00.B(statement, "plu");
-                        int quantityIndex = la00.B(statement, "quantity");
-                        int sortIdIndex = la00.B(statement, "sort_id");
-                        int dateUpdateIndex = la00.B(statement, "date_update");
-                        int collectedIndex = la00.B(statement, "is_collected");
-                        arrayList = new ArrayList<>();
-                        // Advances one row per call until it returns false. A list id with no
-                        // products gives an empty list rather than null.
-                        while (statement.j1()) {
-                            long id = statement.getLong(idIndex);
-                            long shoppingListId = statement.getLong(listIdIndex);
-                            String text = statement.getText(pluIndex);
-                            double d = statement.getDouble(quantityIndex);
-                            // A NULL sort_id maps to a null Integer. A stored value is read as a
-                            // long and narrowed to int, so 5 stays 5, while values beyond int
-                            // range wrap.
-                            Integer sortId = statement.isNull(sortIdIndex) ? null : Integer.valueOf((int) statement.getLong(sortIdIndex));
-                            // A NULL date_update gives a null string, and that null is passed on
-                            // to the converter.
-                            String dateText = statement.isNull(dateUpdateIndex) ? null : statement.getText(dateUpdateIndex);
-                            // Throws NullPointerException when statementCache is null, which ends
-                            // the mapping before this row's date is converted.
-                            Objects.requireNonNull(this.database.statementCache);
-                            LocalDateTimeValue dateUpdate = LocalDateTimeConverter.fromString(dateText);
-                            // Stored as an integer: 0 maps to false, and any non-zero value, such
-                            // as 1, maps to true.
-                            boolean collected = (int) statement.getLong(collectedIndex) != 0;
-                            arrayList.add(new ShoppingListProductEntity(id, shoppingListId, text, d, sortId, dateUpdate, collected));
-                        }
+                        return readProducts(statement);
                     } finally {
                         // Runs even when binding or mapping throws, so the statement is closed on
                         // both paths.
                         statement.close();
                     }
-                    return arrayList;
                 }
                 default: {
                     // Same mapping as kind 0, but ascending by sort_id.
                     oo10 statement = connection.m1("\n        SELECT * FROM shopping_list_products\n        WHERE shopping_list_id = ?\n        ORDER BY sort_id\n    ");
-                    ArrayList arrayList;
                     try {
                         statement.c(1, this.listId);
-                        int idIndex = la00.B(statement, "id");
-                        int listIdIndex = la00.B(statement, "shopping_list_id");
-                        int pluIndex = la00.B(statement, "plu");
-                        int quantityIndex = la00.B(statement, "quantity");
-                        int sortIdIndex = la00.B(statement, "sort_id");
-                        int dateUpdateIndex = la00.B(statement, "date_update");
-                        int collectedIndex = la00.B(statement, "is_collected");
-                        arrayList = new ArrayList<>();
-                        while (statement.j1()) {
-                            long id = statement.getLong(idIndex);
-                            long shoppingListId = statement.getLong(listIdIndex);
-                            String text = statement.getText(pluIndex);
-                            double d = statement.getDouble(quantityIndex);
-                            Integer sortId = statement.isNull(sortIdIndex) ? null : Integer.valueOf((int) statement.getLong(sortIdIndex));
-                            String dateText = statement.isNull(dateUpdateIndex) ? null : statement.getText(dateUpdateIndex);
-                            Objects.requireNonNull(this.database.statementCache);
-                            LocalDateTimeValue dateUpdate = LocalDateTimeConverter.fromString(dateText);
-                            boolean collected = (int) statement.getLong(collectedIndex) != 0;
-                            arrayList.add(new ShoppingListProductEntity(id, shoppingListId, text, d, sortId, dateUpdate, collected));
-                        }
+                        return readProducts(statement);
                     } finally {
                         statement.close();
                     }
-                    return arrayList;
                 }
             }
         } catch (Throwable throwable) {
@@ -126,6 +71,44 @@
             // exception type.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Maps every row of a bound statement to an entity, for both kinds. The caller closes the
+     * statement, and any failure is left for invoke to rethrow.
+     */
+    private ArrayList<ShoppingListProductEntity> readProducts(oo10 statement) throws Exception {
+        // Column positions are looked up by name once, before the loop, so the row mapping does not
+        // depend on the table's column order.
+        int idIndex = la00.B(statement, "id");
+        int listIdIndex = la00.B(statement, "shopping_list_id");
+        int pluIndex = la00.B(statement, "plu");
+        int quantityIndex = la00.B(statement, "quantity");
+        int sortIdIndex = la00.B(statement, "sort_id");
+        int dateUpdateIndex = la00.B(statement, "date_update");
+        int collectedIndex = la00.B(statement, "is_collected");
+        ArrayList<ShoppingListProductEntity> products = new ArrayList<>();
+        // Advances one row per call until it returns false. A list id with no products gives an
+        // empty list rather than null.
+        while (statement.j1()) {
+            long id = statement.getLong(idIndex);
+            long shoppingListId = statement.getLong(listIdIndex);
+            String text = statement.getText(pluIndex);
+            double d = statement.getDouble(quantityIndex);
+            // A NULL sort_id maps to a null Integer. A stored value is read as a long and narrowed
+            // to int, so 5 stays 5, while values beyond int range wrap.
+            Integer sortId = statement.isNull(sortIdIndex) ? null : Integer.valueOf((int) statement.getLong(sortIdIndex));
+            // A NULL date_update gives a null string, and that null is passed on to the converter.
+            String dateText = statement.isNull(dateUpdateIndex) ? null : statement.getText(dateUpdateIndex);
+            // Throws NullPointerException when statementCache is null, which ends the mapping
+            // before this row's date is converted. An empty result never gets here.
+            Objects.requireNonNull(this.database.statementCache);
+            LocalDateTimeValue dateUpdate = LocalDateTimeConverter.fromString(dateText);
+            // Stored as an integer: 0 maps to false, and any non-zero value, such as 1, to true.
+            boolean collected = (int) statement.getLong(collectedIndex) != 0;
+            products.add(new ShoppingListProductEntity(id, shoppingListId, text, d, sortId, dateUpdate, collected));
+        }
+        return products;
     }
 
     // Rethrows any throwable without declaring it.
